The float ball tests leave gaps. One long test covers the route step, the shown ball, the menu and the customer service panel, so an early failure hides everything after it. When the step interrupts or cancels, the test only waits and then reports that nothing happened. Nothing checks that a ball dropped away from the delete area stays on screen without the question, that the ball is visible before a drop hides it, or that closing the panel really closes it. Cover these cases, let each behaviour fail separately, and keep every existing check.

The first test, ballShownAndItsMenu, is a chain. It binds the capture service, runs the step, attaches the ball, checks the module count and the parent layout, taps the ball, reads both menu rows, opens the customer service panel and closes it again. Each link depends on the one before, and JUnit stops at the first failed assertion. If the module count is wrong, I learn nothing about the tap. If a menu label is wrong, I learn nothing about the panel.

The step's outcome is also reported poorly. The observer overrides onInterrupt and onCancel with empty bodies, and the comment under it admits that an empty list can mean interrupted, cancelled or timed out. The wait ends when heard is no longer empty, so a step that interrupts straight away still holds the test until await gives up. The assertion then compares "[finish]" with "[]", which doesn't say which of the three happened.

Recording those two outcomes under their own names fixes both problems. Take a step that interrupts: today heard stays empty, the wait runs out and the text compared is "[]". With the callback writing to the list, the wait ends as soon as the interrupt arrives and the text is "[interrupt]". A cancelled step gives "[cancel]" in the same way, and "[]" is left to mean one thing, that nothing was heard in time. A step that finishes normally still gives "[finish]".

This makes the check slightly stricter. A step that reports an interrupt and then finishes before the comparison gives "[interrupt, finish]" and fails, where today it passes. I want that, because a step with two contradictory outcomes isn't a clean finish. It probably never happens in the current module, since a healthy step should report only once.

For the long chain, I want one helper that leaves a ball on screen and another that taps it and hands back the menu, with three tests built on them. One looks at the ball and the served config, one at the menu rows, and one at the customer service panel. The preconditions keep their assertions inside the helpers, so a broken step still fails at the step and not at some later null fragment.

The alternative is to keep the single method and collect failures as it goes, with an error collector for instance. That suits independent facts, but here the later actions need objects from the earlier ones: there is no row to click if the menu never opened. Separate tests starting from a known state express that better, and their names say what broke.

The cost is that the route step runs three times in this class where it runs once now. The header comment says each test starts from a cleared manager singleton, so no loaded config, ball or view carries over, and the split relies on exactly that. Other singletons, such as the one behind FloatBallControl, probably cope with being attached to a fresh activity, but that still has to be confirmed by running the three together.

The config test can also say what a ball at rest looks like. After it is shown, its view should be VISIBLE and there should be no FloatingMenuFragment yet. Without that, the menu test could be satisfied by a menu that opens by itself on attach, and the tap would prove nothing. The module count of 4 and the parent check against the activity's content view stay as they are.

The panel test has a hole at its end. It clicks gsc_float_top_close, idles the looper and asserts only that the ball is showing. If the click did nothing at all, the CustomerServiceFragment would still be in the fragment manager, and the test could pass as long as the manager still counts the ball as shown. Looking the fragment up again and expecting null closes that hole. I expect the button to dismiss the dialog fragment, which takes it out of the manager once the looper has idled; it is worth confirming on the first run.

The drop test is one-sided. It places the delete area at 0, 0, 100, 100, reports a drop at 10, 10, 60, 60, and expects the ball GONE and the asking fragment present. An implementation that ignored the rectangle and hid the ball on every drop would pass. For a player that would be the worse fault, since every drag across the screen would end with the ball gone and a question.

So I want drops that miss. With the same square, 200, 200, 250, 250 is clear of it on both axes. 10, 200, 60, 250 shares the horizontal range but lies below it, and 200, 10, 250, 60 shares the vertical range but lies to its right. The last two matter because a check that compares only one axis would let the diagonal case through. In all three the ball should stay VISIBLE and FloatingGestureFragment should stay absent.

A check for absence is only worth something if the fragment has had its chance to appear. The existing test shows that one idle of the main looper after the drop is enough for the question to be there, so the missed drops idle the same way before looking. Going through await would be wrong here: a condition that should never come true would just use up its whole limit.

I leave the edge of the square alone. Whether a ball that only partly overlaps the area, or only touches its border, counts as dropped on it is a decision for the manager, and nothing in these tests says which way it goes. Guessing would pin an accident. The chosen spots miss the square completely, so they hold under either reading.

The visibility before the drop needs pinning too. Today GONE is asserted without ever establishing that the ball was visible, so a ball that never came up would satisfy that line. The setup shared by both drop tests should therefore assert VISIBLE after create, attachActivity and an idle. No config is loaded on that path, but the present comment says the drop hides the ball at once, which implies it is showing beforehand. Both tests then start from the same known state, with the same delete area, and differ only in where the ball lands.

The rest is small. The header speaks of a single delete-area drop and should cover both kinds, and the comment about finish being the only recorded outcome stops being true and has to change with the observer. The new helpers can be private, since they serve only this class, while await and touch stay static for the menu and live tests the header mentions. The old test name goes away, because no single test does all of that any more, but every assertion it made still runs in one of its successors.

@@ -1,14 +1,15 @@
 /*
  * Drives the float ball module under Robolectric against a backend started per test. The route
  * step is run until it reports finish, the ball is attached to a plain activity, and taps, clicks
- * and a delete-area drop are fed to it while the main looper is idled. The await and touch helpers
- * are static so the menu and live tests can import them. Each test starts from a cleared manager
- * singleton, so no loaded config, ball or view carries over between tests.
+ * and drops on and off the delete area are fed to it while the main looper is idled. The await and
+ * touch helpers are static so the menu and live tests can import them. Each test starts from a
+ * cleared manager singleton, so no loaded config, ball or view carries over between tests.
  */
 package com.calvalio.floatball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,11 @@
         return tags;
     }
 
-    @Test
-    public void ballShownAndItsMenu() {
+    /**
+     * Runs the float ball step to its finish, attaches the ball to a fresh activity and waits until
+     * the served config is loaded and the ball is shown. Returns the activity the ball sits on.
+     */
+    private static Activity showBall() {
         CaptureService capture = Robolectric.buildService(CaptureService.class).create().get();
         // Robolectric hands this service's binder to any bindService call for its component, so
         // the module talks to a real in-process service object.
@@ -131,14 +135,16 @@
 
             @Override
             public void onInterrupt() {
+                heard.add("interrupt");
             }
 
             @Override
             public void onCancel() {
+                heard.add("cancel");
             }
         });
-        // Only finish is recorded, so a list still empty after the wait means the step
-        // interrupted, cancelled or timed out.
+        // Every outcome is recorded under its own name, so a step that does not finish ends the
+        // wait at once and a list still empty after it means the step timed out.
         await(() -> !heard.isEmpty());
         assertEquals("[finish]", heard.toString());
         // Attaching happens only after the step finished; the wait that follows covers both the
@@ -147,13 +153,14 @@
         final FloatingManager manager = FloatingManager.get();
         await(() -> manager.floatingBean != null && FloatingManager.isBallShow());
         assertTrue(FloatingManager.isBallShow());
-        // Four modules in the served config: three end up in the first menu row and one in the
-        // second, as the tag checks below show.
-        assertEquals(4, manager.floatingBean.getFloat_config().getModules().size());
-        // The ball's layout sits in the activity's own content view rather than in a separate
-        // window.
-        assertEquals(game.findViewById(android.R.id.content), manager.floatDefaultLayout.getParent());
-
+        return game;
+    }
+
+    /**
+     * Taps the ball shown on the given activity and returns the menu fragment that opens.
+     */
+    private static FloatingMenuFragment openMenu(Activity game) {
+        FloatingManager manager = FloatingManager.get();
         // Down and then up at the same spot make a tap, which hides the ball and adds the menu
         // fragment.
         touch(manager.getFloatBallView(), MotionEvent.ACTION_DOWN);
@@ -161,40 +168,94 @@
         await(() -> game.getFragmentManager().findFragmentByTag("FloatingMenuFragment") != null);
         FloatingMenuFragment menu = (FloatingMenuFragment) game.getFragmentManager().findFragmentByTag("FloatingMenuFragment");
         assertNotNull(menu);
-        assertEquals(View.GONE, manager.getFloatBallView().getVisibility());
+        return menu;
+    }
+
+    @Test
+    public void ballShownWithTheServedConfig() {
+        Activity game = showBall();
+        FloatingManager manager = FloatingManager.get();
+        // Four modules in the served config: three end up in the first menu row and one in the
+        // second, as the tag checks in the menu test show.
+        assertEquals(4, manager.floatingBean.getFloat_config().getModules().size());
+        // The ball's layout sits in the activity's own content view rather than in a separate
+        // window.
+        assertEquals(game.findViewById(android.R.id.content), manager.floatDefaultLayout.getParent());
+        // The ball rests on the screen by itself; the menu must wait for a tap.
+        assertEquals(View.VISIBLE, manager.getFloatBallView().getVisibility());
+        assertNull(game.getFragmentManager().findFragmentByTag("FloatingMenuFragment"));
+    }
+
+    @Test
+    public void tapHidesTheBallAndOpensTheMenu() {
+        Activity game = showBall();
+        FloatingMenuFragment menu = openMenu(game);
+        assertEquals(View.GONE, FloatingManager.get().getFloatBallView().getVisibility());
         assertEquals("[录屏, 截屏, 开直播]", tags(menu.layoutOne).toString());
         assertEquals("[客服]", tags(menu.layoutTwo).toString());
-
+    }
+
+    @Test
+    public void customerServicePanelOpensAndCloses() {
+        Activity game = showBall();
+        FloatingMenuFragment menu = openMenu(game);
         // The second row has a single item; clicking it opens the customer service panel as a
         // dialog fragment.
         menu.layoutTwo.getChildAt(0).performClick();
         await(() -> game.getFragmentManager().findFragmentByTag("CustomerServiceFragment") != null);
         DialogFragment panel = (DialogFragment) game.getFragmentManager().findFragmentByTag("CustomerServiceFragment");
         assertNotNull(panel);
-        // The close button's id is resolved by name at run time; closing the panel must leave the
-        // ball showing.
+        // The close button's id is resolved by name at run time; closing must take the panel away
+        // and leave the ball showing.
         panel.getDialog().findViewById(com.calvalio.base.utils.ResourceUtil.getId(game, "gsc_float_top_close")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(game.getFragmentManager().findFragmentByTag("CustomerServiceFragment"));
         assertTrue(FloatingManager.isBallShow());
     }
 
-    @Test
-    public void droppedOnTheDeleteAreaHidesTheBallAndAsks() {
+    /**
+     * Builds and attaches the manager by hand, with no route step and no backend config, so only
+     * the drop handling is exercised. Returns the activity the ball sits on.
+     */
+    private static Activity attachBallByHand() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         CommonUtils.setCurrentActivity(game);
         FloatingManager manager = FloatingManager.get();
-        // The manager is built and attached by hand, with no route step and no backend config, so
-        // only the drop handling is exercised.
         manager.create(game);
         manager.attachActivity(game);
         shadowOf(Looper.getMainLooper()).idle();
+        // A ball that never came up would pass for a hidden one after the drop.
+        assertEquals(View.VISIBLE, manager.getFloatBallView().getVisibility());
         // The delete area is set directly to a 100 by 100 square at the top-left corner.
         manager.deleteRect.set(0, 0, 100, 100);
-        // The reported coordinates 10, 10, 60, 60 fall inside that square; the ball is hidden at
-        // once, while the asking fragment only appears after the looper is idled.
+        return game;
+    }
+
+    @Test
+    public void droppedOnTheDeleteAreaHidesTheBallAndAsks() {
+        Activity game = attachBallByHand();
+        FloatingManager manager = FloatingManager.get();
+        // The reported coordinates 10, 10, 60, 60 fall inside the delete area; the ball is hidden
+        // at once, while the asking fragment only appears after the looper is idled.
         manager.setFloatStatus(4, 10, 10, 60, 60);
         assertEquals(View.GONE, manager.getFloatBallView().getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(game.getFragmentManager().findFragmentByTag("FloatingGestureFragment"));
     }
+
+    @Test
+    public void droppedElsewhereKeepsTheBallAndAsksNothing() {
+        Activity game = attachBallByHand();
+        FloatingManager manager = FloatingManager.get();
+        // Clear of the delete area on both axes, then only below it, then only to its right, so a
+        // check that looks at a single axis is caught as well.
+        int[][] spots = {{200, 200, 250, 250}, {10, 200, 60, 250}, {200, 10, 250, 60}};
+        for (int[] spot : spots) {
+            manager.setFloatStatus(4, spot[0], spot[1], spot[2], spot[3]);
+            // The same idle that brings up the asking fragment after a drop on the area.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, manager.getFloatBallView().getVisibility());
+            assertNull(game.getFragmentManager().findFragmentByTag("FloatingGestureFragment"));
+        }
+    }
 }
